Each password submission does more work than it needs to before the request goes out. The parameter map starts at the default size for three entries. The type is boxed into a one-item source and routed through a flatMap stage with its own inner subscription, only to pick one model call. The branch and the "should this user be stored" test are re-evaluated inside the callbacks even though they depend only on the type.

The submission path should do the least per-call work possible. Every type must send exactly the same parameters, call the same model method and store the user in the same cases. The deferral of the model call until subscription must stay.

submitPassword is the single entry point through which the view sends a phone number and password, either to register or to change a password. Each call does five things in turn. It allocates a HashMap with the default capacity and puts "phone" and "password" into it. It wraps the int type in Observable.just. It attaches a flatMap whose anonymous Function compares type against 1 and 2 and returns either mModel.register(params) or mModel.setPassword(params) after adding "updatePasswordType". It composes the loading schedulers. Finally it subscribes an ErrorHandleSubscriber whose handleResult tests type against 3, 4 and 5 before storing the bean.

The cost sits in the shape of the chain rather than in any one line. Observable.just followed by flatMap is a general-purpose mapping operator used to do a single thing: defer one model call until subscription. Assembling it builds two operators. Subscribing runs flatMap's shortcut for a single-value source like just, which applies the Function and then subscribes to the returned source. It also boxes type into an Integer that the Function then ignores, because it reads the captured type rather than its integer argument. None of that buys anything when exactly one item ever flows. The comment above the chain states its real purpose: to defer the map writes and the model call until subscription.

Observable.defer states that purpose exactly. It takes a Callable, invokes it at subscription time, and subscribes straight to the returned source. There is no merge layer, no inner observer and no boxed item. RxJava already ships it in the same io.reactivex.Observable class the file imports, so no new dependency is needed. The only import changes are dropping io.reactivex.functions.Function, which nothing else in the method uses, and adding java.util.concurrent.Callable. ObservableSource stays, because the Callable's return type is still ObservableSource<BaseResultEntity<UserBean>>. That keeps the element type the compose step sees identical to what flatMap produced, so RxUtil.applyMapLoadingSchedulers receives the same upstream type as today.

I considered dropping the deferral altogether and calling the model eagerly, since the chain is subscribed on the very next statement. I am keeping it. The model methods may well do work at call time, such as building a Retrofit call. With defer, that work still happens inside subscription, after compose has attached the loading schedulers, which is where it happens now. Changing that ordering is not what this task is about.

The second saving is deciding everything that depends only on type once, up front, as final locals. That covers whether this is a registration, which updatePasswordType value applies, and whether the returned user is stored. The present chain re-evaluates the 1/2/else ladder inside apply, and the subscriber evaluates three comparisons inside handleResult on each result. Hoisting them turns the callbacks into a single boolean check and makes the mapping from type to behaviour readable in one place. It also gives the anonymous classes plain captured booleans and an int instead of the repeated comparisons.

The mapping must stay exactly as it is. Type 1 means register with only phone and password. Type 2 means setPassword with updatePasswordType 1. Every other value, including 3, 4, 5 and unexpected values such as 0 or -1, means setPassword with updatePasswordType 2. So register is type == 1, and updatePasswordType is type == 2 ? 1 : 2. The second expression is only consulted when register is false, so its value for type 1 is never used. The storage rule stays type == 3 || type == 4 || type == 5, independent of the other two.

Two worked inputs. Type 2 today goes through flatMap, takes the second branch, puts updatePasswordType 1 and calls setPassword. On success handleResult finds 2 is not 3, 4 or 5, so it only calls nextSuccess(phone). With the new lines, register is false, updatePasswordType is 1 and storeUser is false. The Callable puts 1 and calls setPassword, and handleResult skips straight to nextSuccess, so the outcome is the same. Type 4 today falls to the else branch, puts 2, calls setPassword, then sets the phone on the bean and stores it. With the new lines, register is false, updatePasswordType is 2 and storeUser is true, which gives the same map, the same call and the same storage.

The map itself is the third saving. A default HashMap reserves sixteen buckets, while this one only ever holds two or three entries. A requested capacity of 4 with the default load factor of 0.75 gives a threshold of 3, so three entries fit without a resize, and the table is a quarter of the size. The map is still a new instance per call. That matters because the model receives it and may hold on to it, so sharing one map across submissions would be wrong.

Boxing of the parameter value does not change behaviour. Today the literal 1 or 2 is autoboxed through Integer.valueOf. The new line autoboxes the int local the same way, and both values come from the small-integer cache. The map therefore holds an equal Integer under the same key, and whatever serialises the parameters sees identical content.

Error handling and the view callbacks are untouched. The subscriber is still an ErrorHandleSubscriber built on mErrorHandler. onError still calls super first and nextFail afterwards, and onNext still delegates to handleResult. The point at which the injected fields are read does not move either. mErrorHandler is read when the subscriber is constructed and mRootView when compose runs, both during the submitPassword call as before, so the injection ordering noted in the class header still holds. That header describes the model call as being picked inside a flatMap, and the comment above the chain talks about wrapping type in just/flatMap. Both become false, so I am rewording them to describe the deferred source and the branch settled before subscription. The comment in handleResult that gives type 4 and type 2 as examples stays accurate, and I am adjusting it only to mention that the rule is now precomputed.

Edge cases are few. A null phone or password is put into the map exactly as today. An unexpected type such as 0 still sends updatePasswordType 2 and stores nothing. The Callable may throw, like apply could, and defer routes a thrown exception into onError just as flatMap did, so nextFail still fires. Subscribing twice would not happen here, since the Observable is never kept. Even if it were, each subscription would re-run the Callable and re-put the same key, as flatMap would.

A test should pin the type-to-request mapping. Type 1 should call register with a map holding only "phone" and "password". Type 2 should call setPassword with updatePasswordType 1. Types 3, 4, 5 and 0 should call setPassword with updatePasswordType 2. On success, setUserBean should be invoked only for 3, 4 and 5, with the bean's phone set first, and nextSuccess should receive the phone for every type. A test with a mocked model should also confirm that neither model method is invoked before subscription.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number and password to the model as a registration or as one of two password
  * updates, chosen by an integer type, and reports success or failure to the view. submitPassword
- * builds a new parameter map for each call and picks the model call inside a flatMap. The request
+ * builds a new, minimally sized parameter map for each call, settles the branch from the type up
+ * front and makes the model call inside a deferred source. The request
  * runs through RxUtil's loading schedulers, bound to the view and bundle, and ends in an
  * ErrorHandleSubscriber that receives a UserBean. For types 3, 4 and 5, the returned user gets the
  * phone set and is stored through the passed UserBeanService before the view is told. The injected
@@ -23,9 +24,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -63,28 +64,30 @@
      */
     public void submitPassword(final String phone, final String password, final int type, Bundle bundle, final
     UserBeanService userBeanService) {
-        final HashMap<String, Object> params = new HashMap<>();
+        // At most three entries are ever written; four buckets keep them under the default load
+        // factor, so the table never resizes.
+        final HashMap<String, Object> params = new HashMap<>(4);
         params.put("phone", phone);
         params.put("password", password);
 
-        // Wrapping type in just/flatMap defers both the map writes and the model call until
-        // subscription.
-        Observable.just(type)
-                .flatMap(new Function<Integer, ObservableSource<BaseResultEntity<UserBean>>>() {
+        // Everything that depends only on type is decided once here. Type 1 registers with phone
+        // and password only. Type 2 adds updatePasswordType 1. Every other value, including 3, 4,
+        // 5 and unexpected ones such as 0, adds updatePasswordType 2. Only 3, 4 and 5 store the
+        // returned user.
+        final boolean register = type == 1;
+        final int updatePasswordType = type == 2 ? 1 : 2;
+        final boolean storeUser = type == 3 || type == 4 || type == 5;
+
+        // defer postpones both the map write and the model call until subscription, without
+        // boxing type into a source and running it through a flatMap stage.
+        Observable.defer(new Callable<ObservableSource<BaseResultEntity<UserBean>>>() {
                     @Override
-                    public ObservableSource<BaseResultEntity<UserBean>> apply(Integer integer) throws Exception {
-                        // Type 1 registers with phone and password only. Type 2 adds
-                        // updatePasswordType 1. Every other value, including 3, 4, 5 and
-                        // unexpected ones such as 0, adds updatePasswordType 2.
-                        if (type == 1) {
+                    public ObservableSource<BaseResultEntity<UserBean>> call() throws Exception {
+                        if (register) {
                             return mModel.register(params);
-                        } else if (type == 2) {
-                            params.put("updatePasswordType", 1);
-                            return mModel.setPassword(params);
-                        } else {
-                            params.put("updatePasswordType", 2);
-                            return mModel.setPassword(params);
                         }
+                        params.put("updatePasswordType", updatePasswordType);
+                        return mModel.setPassword(params);
                     }
                 })
                 .compose(RxUtil.applyMapLoadingSchedulers(mRootView, bundle))
@@ -98,10 +101,10 @@
                      * 处理结果
                      * ****************/
                     public void handleResult(UserBean bean) {
-                        // Only these types store the user. For example, type 4 sends
-                        // updatePasswordType 2 and saves the bean, while type 2 sends 1 and saves
-                        // nothing.
-                        if (type == 3 || type == 4 || type == 5) {
+                        // Only types 3, 4 and 5 store the user, as settled in storeUser. For
+                        // example, type 4 sends updatePasswordType 2 and saves the bean, while
+                        // type 2 sends 1 and saves nothing.
+                        if (storeUser) {
                             bean.setPhone(phone);
                             userBeanService.setUserBean(bean);
                         }
